getCodecParameter hands callers an fps value, but that value is always 0. The field behind it is never assigned, and the decoder's count of rendered frames only grows. It is never read or turned into a rate. Anything that shows or logs decoder statistics through the player therefore sees a decoder that never renders.

The reported fps should be the rate at which frames are actually rendered to the surface, measured over roughly the last second while the decoder runs. It should go back to 0 when the decoder is closed. Nothing else about decoding or pacing should change.

The drain loop in run releases each decoded output buffer with a render flag. When that flag is set, meaning the buffer had a non-zero size, it bumps mFpsCount with a plain increment. Next to that counter sit an int mFps, which getCodecParameter copies into para.fps, and a Timer field called mFpsTimer. In these lines nothing ever assigns mFps, nothing constructs the timer, and nothing reads or resets mFpsCount. So the parameter object the player gets back always says fps 0. The counter also keeps climbing for the life of the decoder. The pieces of a frame-rate meter are all declared, and the part that connects them is missing.

What I want is a sampler. Once per period it takes the number of frames rendered since the last sample, turns that into frames per second and publishes it in mFps. The already-imported java.util.Timer is the obvious host. A daemon Timer with a fixed-rate TimerTask costs one thread. Because it is a daemon, it can never keep the process alive if close is skipped.

I considered computing the rate inside run, comparing the clock on each rendered frame. That would put the bookkeeping on the decoder thread while the output lock is held. It would also leave the value stuck at its last reading whenever output stops, since no frames means no update. A timer keeps ticking during a stall and reports 0 for the idle second, which is what a statistics display should show. It also keeps all new work off the output lock. That lock matters because close waits on it, and doDelay can already hold it for up to 3 s.

Counting and sampling now happen on two different threads, so a plain int for mFpsCount is no longer good enough. The timer has to read the count and reset it in one step, or frames rendered between the read and the reset are lost. I will make mFpsCount a final AtomicInteger. The timer uses getAndSet(0), and the increment in run becomes incrementAndGet(). The counter stays where it is, and the comment about zero-size buffers not being counted remains true. mFps becomes volatile, because the timer thread writes it and the player reads it through getCodecParameter on its own thread.

A Timer tick is not exactly 1000 ms apart, particularly under load, so dividing the count by the nominal period would be slightly off. The sampler instead records System.nanoTime at each sample and divides by the time that actually passed, rounding to the nearest whole frame. For example, 47 frames counted over 1,020,000,000 ns give (47·10⁹ + 510,000,000) / 1,020,000,000, which is 46 once truncated. That is correct, because 47 / 1.02 is about 46.08. With a perfect tick, 25 frames over exactly one second give 25. If the elapsed time comes out zero or negative, the sampler publishes nothing, but it still resets the count and moves its reference time forward. Today both cases report 0.

The timer starts in start(), after super.start() returns. Thread.start may be called only once per object. After close has cleared running, a second start() passes the early-return check and super.start() throws IllegalThreadStateException. Starting the timer afterwards means that failure path leaves no stray timer behind. A repeated start() while running is still set returns early as before, so it never reaches the timer either. The start helper itself ignores the call if a timer already exists, so a second timer can never be created.

The timer stops in close(), right after running is cleared and before the two codec locks are taken. Stopping it does not need the codec at all, so there is no reason to wait behind a decodeVideo or a dequeue first. Stopping cancels the timer, clears the reference and resets both mFps and the counter to 0. The close javadoc gets one more sentence saying so. Timer.cancel does not interrupt a task that is already running. A sample that happens to be in flight could therefore write one last value into mFps after close reset it. That is harmless: after close getCodecParameter returns null before it ever reads mFps, because mediaCodec is null.

start and close can be called from different threads. The player probably drives both from its own control thread, but that still has to be checked. Creating and cancelling the timer therefore happens under a small dedicated lock object. I deliberately avoid synchronizing on this. The class extends Thread, and the Thread monitor is used by join, so locking it for our own purposes could interfere there. Neither codec lock is used either, for the reason above.

The reference time for the first sample is set when the timer is created, under that lock, and the timer thread reads it later. Scheduling a task goes through Timer's own synchronized queue, which gives the needed happens-before edge. After that, only the timer thread touches the field, so it needs no further protection.

Two other failure modes need thought. If run stops on an exception, it sets mIsError and breaks. No more frames are counted, so samples after the current period publish 0 while the codec stays open until close. That matches reality. If start is called after a failed open, run returns at once. The timer then reports 0, and getCodecParameter returns null anyway because there is no codec.

getCodecParameter keeps its shape. It still returns null without a codec, and it still fills width, height and codec as before. para.fps now carries the measured value instead of a constant 0. Its javadoc gets a sentence explaining what fps means and that it reads 0 until the first sample, about one second after start. That is the only difference a caller sees. The player's calls to open, start, decodeVideo, SetRenderSpeed, close and getCodecParameter all compile and behave as today apart from that field.

Nothing in pacing changes. doDelay, preRender, fastRender and the output-lock structure are untouched. The only edit to run swaps the increment for its atomic form. SetRenderSpeed slows or speeds up rendering through doDelay, and the meter simply reports whatever rate results. That is the point of measuring rendered frames rather than queued input.

The new imports are java.util.TimerTask and java.util.concurrent.atomic.AtomicInteger, placed next to the existing java.util.Timer import. Both are standard library, and Timer itself was already imported for the mFpsTimer field.

A test should pin down the sampling arithmetic separately from the timer. The rounding case above, 47 frames over 1.02 s giving 46, and the exact 25-over-one-second case are good fixtures. A zero elapsed time should leave mFps unchanged. On top of that, a test should check that the count is reset after each sample, so two consecutive one-second windows of 30 frames each report 30 and not 60. It should check that mFps reads 0 after close. It should also check that a second start after close throws without leaving a timer thread running.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Extends Thread so that run() is the output-draining loop.
@@ -264,6 +266,9 @@
             return;
         running = true;
         super.start();
+        // The frame-rate sampler starts only once the thread is running, so a start that throws
+        // leaves no timer behind.
+        startFpsTimer();
     }
 
     public void SetVideoScalingMode(int mode)
@@ -278,12 +283,14 @@
      * Clears running first so run exits at its next check. It then takes the input lock, waiting
      * for any decodeVideo in progress, and the output lock, waiting for the current pass of run,
      * before it stops and releases the codec. stop and release are wrapped separately so release
-     * still runs if stop throws.
+     * still runs if stop throws. The frame-rate sampler is stopped before the locks are taken, and
+     * the reported fps drops back to 0.
      */
     public void close() {
         Log.e(TAG, "close: ");
         MediaEngine.GetInstance().printLog("*******close: ");
         running = false;
+        stopFpsTimer();
         synchronized (mediaCodecLock_input){
             Log.e(TAG, "close1");
             synchronized (mediaCodecLock_output) {
@@ -685,7 +692,7 @@
 
                         mediaCodec.releaseOutputBuffer(decoderStatus, doRender);
                         if(doRender)
-                            mFpsCount++;
+                            mFpsCount.incrementAndGet();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -711,13 +718,72 @@
         return null;
     }
 
-    private int mFps;
+    /**
+     * Rendered frames per second over the last sampling period. The fps timer thread writes it,
+     * and getCodecParameter reads it on the caller's thread.
+     */
+    private volatile int mFps;
+    /**
+     * Daemon timer created by start and cancelled by close; it samples mFpsCount once every
+     * FPS_PERIOD_MS.
+     */
     private Timer mFpsTimer;
-    private int mFpsCount;
+    private final Object mFpsTimerLock = new Object();
+    /**
+     * Frames released with rendering by run since the last sample; the timer swaps it back to 0.
+     */
+    private final AtomicInteger mFpsCount = new AtomicInteger(0);
+    private final static long FPS_PERIOD_MS = 1000;
+    private long mFpsLastSampleNs = 0;
+
+    private void startFpsTimer() {
+        synchronized (mFpsTimerLock) {
+            if (mFpsTimer != null)
+                return;
+            mFps = 0;
+            mFpsCount.set(0);
+            mFpsLastSampleNs = System.nanoTime();
+            mFpsTimer = new Timer("AvcDecoderFps", true);
+            mFpsTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    sampleFps();
+                }
+            }, FPS_PERIOD_MS, FPS_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Divides the frames counted since the previous sample by the time
+     * that actually passed, so a late tick does not inflate the result, and rounds to the nearest
+     * whole frame. Example: 47 frames over 1.02 s give 46.
+     */
+    private void sampleFps() {
+        long nowNs = System.nanoTime();
+        int count = mFpsCount.getAndSet(0);
+        long elapsedNs = nowNs - mFpsLastSampleNs;
+        mFpsLastSampleNs = nowNs;
+        if (elapsedNs <= 0)
+            return;
+        mFps = (int) ((count * 1000000000L + elapsedNs / 2) / elapsedNs);
+    }
+
+    private void stopFpsTimer() {
+        synchronized (mFpsTimerLock) {
+            if (mFpsTimer != null) {
+                mFpsTimer.cancel();
+                mFpsTimer = null;
+            }
+            mFps = 0;
+            mFpsCount.set(0);
+        }
+    }
 
     /**
      * Returns null before open or after close; width and height come from the codec's current
-     * output format, and codec is left unset for any type other than H264 or H265.
+     * output format, and codec is left unset for any type other than H264 or H265. fps is the
+     * rendered frame rate measured by the sampler started in start; it reads 0 until the first
+     * sample, about one second after start.
      */
     public MediaEngine.ME_CodecParameter getCodecParameter() {
         MediaFormat format = getMediaFormat();
